Equality on a date field in a view search matches only records stamped at exactly midnight, so filtering on a day misses records with a time later that day. Between already includes its whole end day. Equality on a date value should match the whole day the same way.

For operator 11 the restriction either gives IS NULL for a missing value or renders `column = value`. For a date expression (data type 3), `toOperandSql` parses the text with the expression's format, which defaults to DD/MM/YYYY, and produces a timestamp literal at the start of that day. Any stored value with a time of day never equals that literal. Case 19/20 already deals with this: for data type 3 it asks `toOperandSql` for the following day (`nextDay` true) and renders a half-open range, `>= from AND < to`. Equality has no such handling, so "equals 05/03/2024" and "between 05/03/2024 and 05/03/2024" give different rows today.

I want equality on a date to reuse that same half-open shape. The value is rendered once as the day's start and once, with `nextDay`, as the next day's start. That keeps one rule for what a date literal covers and needs nothing beyond what `toOperandSql` already offers. Truncating the column with a SQL date function is the other obvious route, but it would depend on the database and would stop an index on the column from being used.

The null branch stays first and unchanged. When the right operand is another field (`Operand.FIELD`), `toOperandSql` returns a column and `nextDay` has no meaning, so a field-to-field comparison keeps plain `=`. Non-date types also keep `=`. Like case 19, the widening depends only on data type 3 and not on whether the format carries a time, which matches how between already behaves. The AND needs no extra parentheses because the parent node already wraps each child in parentheses. The class comment, which lists what each operator means, needs to say this too.

Take the column `{CNT_VPO}.PO_DATE`, equals, and the value "05/03/2024". Today this gives `{CNT_VPO}.PO_DATE = ` followed by a TIMESTAMP literal for 5 March at midnight. Afterwards it gives `{CNT_VPO}.PO_DATE >= ` the 5 March midnight literal `AND {CNT_VPO}.PO_DATE < ` the 6 March midnight literal, which is probably the same text a between over that single day produces. A test should pin that date case, a string equality that still renders `=`, and a null value that still renders IS NULL.

@@ -30,9 +30,9 @@
  * values, so values are escaped literals (booleans 1 and 0) and a column is named
  * {@code {TABLE}.COLUMN}, TABLE being the product table of the entity (by default the main entity
  * of the view's module); the view query resolves the markers with {@link #resolveTables(String)}.
- * Criterion operators: 11 equals, 17 simple search over the view's simple-search columns, 19
- * between (a date's end day included), 20 not between, 28 is null, 29 is not null; the DateRange
- * pseudo-field of a view's search becomes a between on its mapped field.
+ * Criterion operators: 11 equals (a date value matches its whole day), 17 simple search over the
+ * view's simple-search columns, 19 between (a date's end day included), 20 not between, 28 is null,
+ * 29 is not null; the DateRange pseudo-field of a view's search becomes a between on its mapped field.
  */
 public class RestrictionHelper {
 
@@ -132,8 +132,14 @@
 		switch (exp.getType()) {
 			case 11:
 				Operand right = exp.getRightOperand();
-				return right == null || right.getValue() == null ? column + " IS NULL"
-						: column + " = " + toOperandSql(ed, fd, exp, right, false);
+				if (right == null || right.getValue() == null) {
+					return column + " IS NULL";
+				}
+				if (exp.getDataType() == 3 && right.getType() != Operand.FIELD) {
+					return column + " >= " + toOperandSql(ed, fd, exp, right, false) + " AND " + column + " < "
+							+ toOperandSql(ed, fd, exp, right, true);
+				}
+				return column + " = " + toOperandSql(ed, fd, exp, right, false);
 			case 19:
 			case 20:
 				String from = toOperandSql(ed, fd, exp, exp.getRightOperands().getFirst(), false);
